When the network is unavailable, the enrolment query screen still changes its paging state before it discovers that nothing can be sent. Load-more advances the page offset, refresh steps it back, and submit hides the result list, resets the page and total, and switches the channel, all before the network toast appears. The screen then shows one page while its state points at another, so later refresh and load-more calls skip pages or wrongly report the first or last page. A query that cannot be sent should leave the shown results and their paging exactly as they were.

Every request on this screen goes through queryRecords. It begins by checking DeviceInfo2.isNetworkAvailable(), and when that fails it shows the network_exception toast and returns. The trouble is that its three callers have already changed state by then. onLoadMore has added 15 to pageStart. onRefresh has subtracted 15. The submit branch of onClick has set channelCode from channelIndex, called setLoadFinished(false), hidden recordListView, set pageStart to 1 and totalRecords to 0. None of that is undone when queryRecords returns early, because queryRecords returns nothing and the callers cannot tell whether a request went out.

Take load-more with no network. Say pageStart is 16, totalRecords is 40, and rows 16 to 30 are on screen. The check 16 + 15 > 40 is false, so pageStart becomes 31 and queryRecords shows the toast and quits. The list still shows rows 16 to 30, but pageStart says 31. Once the network is back, the next load-more computes 31 + 15 = 46 > 40. It shows the "last page" toast and calls setLoadFinished(true), so rows 31 to 40 can no longer be reached by loading more. A refresh from there would step back to 16 and show the page that is already displayed.

Refresh has the mirror problem. With pageStart 16 and no network, pageStart drops to 1 while rows 16 to 30 stay visible. The next refresh then sees pageStart == 1, pins it, and shows the "already first page" toast, even though rows 1 to 15 were never loaded back. Both paths also start their helper thread (QueryEnrolmentRefreshThread or QueryEnrolmentLoadMoreThread) for a request that was never made. Those threads probably wait on requestLock, the permit a response releases, so the refresh or load-more indicator can hang around with nothing to end it.

Submit is the most visible case. The comment there already promises that a rejected submit keeps the current page and results, and the date checks honour that. A submit without network is rejected just as surely, yet the list is set to View.GONE, the previous results disappear, pageStart and totalRecords are reset and channelCode moves to whatever the dialog currently selects. From the user's side, pressing the button with no network wipes the screen.

The cause is the same in all three places: the network check sits at the end of the sequence when it should gate it. I want one check the callers run before they touch anything. So I am pulling the network test and its toast out of queryRecords into a small private method, canSendQuery, which returns whether a query can go out. queryRecords then only shows progress, builds the QueryRealNameRequest from the fields and calls executeRequest. Each caller asks canSendQuery first and commits its state change only when the answer is yes.

Another option the code suggests is to let queryRecords return a boolean and have callers roll back pageStart and the rest on false. I don't like that. The submit path would have to remember and restore channelCode, totalRecords, the finished flag and the visibility, and the rollback would come after the list had already been hidden. Another option is to pass the target offset and channel into queryRecords so it can commit them itself. That still leaves submit's list hiding and totalRecords reset outside, so the check would have to happen twice anyway. Checking first keeps the current order of operations intact once a request is sent: state is updated, then queryRecords runs, then the helper thread starts, exactly as now.

For refresh, a failed check means nothing is sent. The refresh should end immediately, the way the first-page branch already does, by calling recordListView.onRefreshComplete() and returning with pageStart untouched. I leave the draining of requestLock at the top of the method alone.

For load-more there is no equivalent completion call on the list that I can rely on here. The last-page style call setLoadFinished(true) would be wrong because it marks the end of the data. Instead I release one permit on requestLock and start QueryEnrolmentLoadMoreThread as before. If that thread waits on requestLock, which is probably its job given how both entry points drain it first, it finishes right away instead of waiting out a response that never comes. If it does not, the extra permit does no harm, because the next refresh or load-more drains requestLock to zero before it does anything. pageStart stays on the page that is shown.

For submit, the check goes after the date validation and before the comment about fixing the channel. A bad date range still gets its own toast first, as today. Only a valid range meets the network check, and when that fails the method returns with the list visible and channelCode, pageStart and totalRecords as they were. The existing comment about a rejected submit keeping its results stays accurate. I add a short note at the new check so the two rejection reasons read alike.

Several comments become wrong and need updating. The header describes submit and paging without saying that all of it hinges on the network. The pageStart field doc says it returns to 1 on each submit, and the totalRecords doc says it is reset on submit. Both now hold only for a submit that actually sends. The queryRecords doc says it stops with a toast when the network is down, which is no longer its job. The comments inside onRefresh and onLoadMore should mention the no-network outcome next to the first-page and last-page outcomes they already describe.

Edge cases. On the first page with no network, refresh behaves as today: pageStart is pinned to 1, the "first page" toast shows and the refresh ends. The network is not consulted there because no request would be made anyway. On the last page with no network, load-more also behaves as today, since the totalRecords check comes first. It shows the "last page" toast and marks loading finished without a network toast. When the network is fine, every path does exactly what it does now, in the same order, with the same toasts and the same request fields. queryRecords is private and nothing outside this class calls it, so changing its contract affects only these three callers.

One small window remains. The network can drop between canSendQuery and executeRequest. That is the same window that exists today between the check and the call inside queryRecords. A failure at that point shows up as a failed request handled by the callback, not as a skipped request, so it is a different problem.

A test should pin down three things with the network reported unavailable and the list showing a page. First, with pageStart 16 and totalRecords 40, onLoadMore leaves pageStart at 16, and a later onLoadMore with the network back moves it to 31 and sends a request. Second, with pageStart 16, onRefresh leaves it at 16 and calls onRefreshComplete. Third, a valid submit keeps the list visible and keeps channelCode, pageStart and totalRecords unchanged. Each of the three should show the network_exception toast exactly once. With the network available, the same sequences should produce the same offsets and requests they produce today.

@@ -3,7 +3,8 @@
  * by page. Submit resets paging and calls queryRecords, which sends the request through
  * executeRequest with uiHandler. showRecords parses the response and binds it to recordListView.
  * Refresh and load-more move pageStart by 15 rows and query again, each draining requestLock
- * first.
+ * first. Every entry point checks the network through canSendQuery before it touches paging or
+ * the list, so a query that cannot be sent leaves the shown page and its paging state as they are.
  */
 package com.evberia.custinforegist.activity.register;
 
@@ -76,12 +77,13 @@
 	
 	/**
 	 * 1-based row offset of the current page. It moves in steps of 15 and returns to 1 on each
-	 * submit.
+	 * submit, but only when a query is actually sent, so it always matches the page on screen.
 	 */
 	int pageStart = 1;
 	
 	/**
-	 * Reset to 0 on submit. onLoadMore treats pageStart + 15 > totalRecords as the last page.
+	 * Reset to 0 on a submit that sends a query. onLoadMore treats pageStart + 15 > totalRecords
+	 * as the last page.
 	 */
 	int totalRecords = 0;
 	
@@ -166,14 +168,24 @@
 	}
 
 	/**
-	 * Stops with a toast when the network is unavailable. Otherwise it shows progress and builds
-	 * the request from the agent id, startDate, endDate, pageStart and channelCode.
-	 */
-	private void queryRecords() {
+	 * Reports whether a query can be sent right now. When the network is unavailable it shows the
+	 * network toast and returns false, and callers then leave pageStart, totalRecords, channelCode
+	 * and the list untouched.
+	 */
+	private boolean canSendQuery() {
 		if (!DeviceInfo2.isNetworkAvailable()) {
 			App.showToast(this, getString(R.string.network_exception));
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows progress and builds the request from the agent id, startDate, endDate, pageStart and
+	 * channelCode. Callers check canSendQuery first and only then move pageStart to the page they
+	 * want, so the fields always describe the request in flight.
+	 */
+	private void queryRecords() {
 		LoginHelper.showProgress(this, "\u67e5\u8be2", "\u6b63\u5728\u67e5\u8be2...");
 		queryRequest = new QueryRealNameRequest(App.getAgentId(), startDate, endDate, pageStart, channelCode);
 		executeRequest(uiHandler, 3, 45000L, queryRequest, new QueryEnrolmentRequestCallback(this, (byte)0));
@@ -192,8 +204,15 @@
 	public final void onRefresh() {
 		while (requestLock.tryAcquire());
 		// On a later page, steps back 15 rows (31 becomes 16) and queries again. On the first page
-		// it pins pageStart to 1, shows a toast and ends the refresh at once.
+		// it pins pageStart to 1, shows a toast and ends the refresh at once. Without a network it
+		// keeps pageStart on the shown page and ends the refresh at once as well.
 		if (pageStart > 1) {
+			if (!canSendQuery()) {
+				// Nothing is sent, so the refresh ends here instead of waiting for a response
+				// that never comes.
+				recordListView.onRefreshComplete();
+				return;
+			}
 			pageStart = pageStart - 15;
 			queryRecords();
 			new QueryEnrolmentRefreshThread(this).start();
@@ -212,6 +231,14 @@
 		if (pageStart + 15 > totalRecords) {
 			App.showToast(this, "\u5df2\u662f\u6700\u540e\u4e00\u9875\uff01");
 			recordListView.setLoadFinished(true);
+			return;
+		}
+		if (!canSendQuery()) {
+			// pageStart stays on the page that is shown, so a later load-more asks for the right
+			// rows. A permit lets the load-more thread finish at once rather than wait for a
+			// response; the next refresh or load-more drains it again.
+			requestLock.release();
+			new QueryEnrolmentLoadMoreThread(this).start();
 			return;
 		}
 		pageStart = pageStart + 15;
@@ -264,6 +291,11 @@
 				return;
 			} else if (result == 2) {
 				App.showToast(this, "\u8bf7\u786e\u8ba4\u65f6\u95f4\u95f4\u9694\u8303\u56f4\u5728\u4e00\u4e2a\u6708\u4ee5\u5185\uff01");
+				return;
+			}
+			// Without a network nothing is sent, so the shown results, the channel and the paging
+			// stay as they were, just as for a rejected date range.
+			if (!canSendQuery()) {
 				return;
 			}
 			// A new search fixes the channel, hides the list, clears its finished flag and
